The DTCC filter terms allow several trade statuses, several ISDA transaction types and lists of legal entities. Warehouse status, counterparty role and DTCC transaction type are different: each holds only one value. A caller who wants trades in either of two warehouse states, or trades where the counterparty plays either of two roles, must send one request per value and merge the results. These three criteria should accept several values, with an easy way to get the full set of values asked for. Existing single-value callers and messages must keep working exactly as they do today.

Warehouse status, counterparty role and transaction type are each a single enum field: warehouseStatus, counterpartyRole and transactionType. populate reads each one with reader.getLabeledEnum under its key. toMessageAdapter writes each one with adapter.setLabeledEnum. toString appends each one when it is not null. There is no way to express "A or B" for any of these three. A second call to setWarehouseStatus simply replaces the first value.

Other criteria in the same class already work the multi-valued way. status is a raw List. populate reads it with reader.getLabeledEnumList(STATUS, DtccStatusEnum.class) and toMessageAdapter writes it with adapter.setLabeledEnumList(STATUS, status), so its elements come back as enum values. isdaTransactionTypes is a raw Collection. So the uneven coverage is a gap in the filter, not a deliberate limit of the message format. The reader and writer already support labeled-enum lists.

I could turn the single fields into lists. That would break setWarehouseStatus, getWarehouseStatus and the matching role and type accessors. The DTCCFilterTerms interface probably declares those, and code elsewhere probably calls them. It would also change what travels under WAREHOUSESTATUS, COUNTERPARTYROLE and TRANSACTIONTYPE. Any server or peer reading those keys as a single labeled enum would stop understanding them.

So I am adding a multi-valued companion next to each single field and leaving the single ones alone. The new fields are warehouseStatuses, counterpartyRoles and transactionTypes, each a raw List like status. Each gets its own key: WAREHOUSESTATUSLIST, COUNTERPARTYROLELIST and TRANSACTIONTYPELIST. I avoid the plural-with-S form, because TRANSACTIONTYPES would sit too close to ISDATRANSACTIONTYPES and invite confusion. The existing keys, and the values sent under them, stay exactly as they are.

The wire handling copies the status pattern on purpose. In populate, each list is read with getLabeledEnumList and its own enum class: WarehouseStatusEnum, TransactionRoleEnum and DtccTransactionTypeEnum. In toMessageAdapter, each list is written with setLabeledEnumList. Using the labeled-enum form on both sides is what makes the elements come back as enum values rather than bare labels.

I could have used setSerializeableCollection and getSerializableList, as the collection criteria do. That would lose the typed enum read-back that status gets. For these three fields the element type is known, so the labeled form is the right match.

The new populate lines go right after the transactionType read. The new writes go right after the TRANSACTIONTYPE write. Every read and write is by key, so position does not affect the round trip. It only keeps the code readable.

There is an awkward consequence of keeping both forms. A request can now carry one warehouse status in the single field and a list in the new field. Whatever applies the filter has to look at both. To keep that from being repeated wherever the filter is used, I am adding getAllWarehouseStatuses, getAllCounterpartyRoles and getAllTransactionTypes. Each builds a new list: the single value first, if it is set, followed by each non-null list element not already present.

These three getters return null when nothing is asked for. That keeps the class's convention that null means "not given", which the class comment and toString both rely on. An empty list would blur "no criterion" with "match nothing". The merging sits in one private static helper, mergeCriteria, because the three cases differ only in their inputs. The helper needs java.util.ArrayList, so that import is added.

Two worked examples. Take a WarehouseStatusEnum value A and another value B. Today, calling setWarehouseStatus(A) then setWarehouseStatus(B) leaves warehouseStatus as B, and only B is written under WAREHOUSESTATUS. After the change, a caller can instead set warehouseStatuses to [A, B]. toMessageAdapter then still writes nothing useful under WAREHOUSESTATUS if the single field is null, but it writes both labels under WAREHOUSESTATUSLIST. populate on the receiving side rebuilds [A, B] as WarehouseStatusEnum values.

If a caller sets warehouseStatus to A and warehouseStatuses to [B, A], getAllWarehouseStatuses returns [A, B]. A comes first from the single field, and the duplicate A in the list is dropped. With the single field null and the list empty, it returns null.

Null handling follows the rest of the class. The new fields start null. Their setters store the caller's list by reference, like setStatus, and do no element check. The "all" getters skip null elements, so a list such as [null, B] merges to [B]. They always return a fresh list or null, so changing the result does not touch the stored criteria. That differs on purpose from the plain getters, which hand back the stored reference.

When populate reads a message from an older peer that never wrote the new keys, getLabeledEnumList probably returns null for the missing key, as the other reads here do for absent keys. The new fields then stay null, and the "all" getters fall back to just the single value. When an older peer receives a message carrying the new keys, it probably just ignores them. It still sees the single-valued keys exactly as before.

The server side that applies the criteria will need to read the new values, ideally through the "all" getters, before multi-value requests have any effect. That still needs checking where the filter is evaluated.

toString gets three more null-guarded appends, placed after transactionType. So a printed filter shows the new lists only when they are set, and the existing output order is unchanged for the earlier fields. The existing comment about fields left out of toString is still accurate. The new fields are declared before obligationSector, not among the fields it lists.

A test should do a few things. Round-trip a filter with two values in each new list through toMessageAdapter and populate, and confirm the elements come back as the right enum types, in the same order. Confirm that a filter using only the single fields produces the same entries under WAREHOUSESTATUS, COUNTERPARTYROLE and TRANSACTIONTYPE as before. Check the merge getters for the duplicate, null-element, empty-list and all-null cases described above.

@@ -18,6 +18,7 @@
 import com.valrivik.shared.enumtype.TransactionRoleEnum;
 import com.valrivik.shared.enumtype.WarehouseStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,15 @@
 	public static final String TRANSACTIONTYPE			= "TRANSACTIONTYPE";
 	public static final String ISDATRANSACTIONTYPES		= "ISDATRANSACTIONTYPES";
 	public static final String LATESTTRANSACTIONS		= "LATESTTRANSACTIONS";
+	
+	/**
+	 * These keys carry the multi-valued forms of warehouse status, counterparty role and
+	 * transaction type. They sit beside WAREHOUSESTATUS, COUNTERPARTYROLE and TRANSACTIONTYPE,
+	 * which are still written and read exactly as before.
+	 */
+	public static final String WAREHOUSESTATUSLIST		= "WAREHOUSESTATUSLIST";
+	public static final String COUNTERPARTYROLELIST		= "COUNTERPARTYROLELIST";
+	public static final String TRANSACTIONTYPELIST		= "TRANSACTIONTYPELIST";
 	
 	/**
 	 * These keys belong to fields for reference obligations, a single message id and a compare
@@ -128,6 +138,14 @@
     private String instrumentId;
     private DtccTransactionTypeEnum transactionType;
     private Collection isdaTransactionTypes;
+    /**
+     * Multi-valued forms of warehouseStatus, counterpartyRole and transactionType. After populate
+     * they hold enum values read through getLabeledEnumList. A setter stores the caller's List by
+     * reference. They are independent of the single-valued fields, and both are sent.
+     */
+    private List warehouseStatuses;
+    private List counterpartyRoles;
+    private List transactionTypes;
 	private Collection obligationSector;
 	private Collection referenceObligationType;
 	/**
@@ -440,6 +458,96 @@
 	 */
 	public void setTransactionType(DtccTransactionTypeEnum transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * @return the warehouseStatuses
+	 */
+	public List getWarehouseStatuses() {
+		// Returns the raw List. After populate, its elements are WarehouseStatusEnum values.
+		return warehouseStatuses;
+	}
+
+	/**
+	 * @param warehouseStatuses the warehouseStatuses to set
+	 */
+	public void setWarehouseStatuses(List warehouseStatuses) {
+		// Stored by reference. toMessageAdapter passes this list straight to setLabeledEnumList.
+		this.warehouseStatuses = warehouseStatuses;
+	}
+
+	/**
+	 * @return the counterpartyRoles
+	 */
+	public List getCounterpartyRoles() {
+		// Returns the raw List. After populate, its elements are TransactionRoleEnum values.
+		return counterpartyRoles;
+	}
+
+	/**
+	 * @param counterpartyRoles the counterpartyRoles to set
+	 */
+	public void setCounterpartyRoles(List counterpartyRoles) {
+		this.counterpartyRoles = counterpartyRoles;
+	}
+
+	/**
+	 * @return the transactionTypes
+	 */
+	public List getTransactionTypes() {
+		// Returns the raw List. After populate, its elements are DtccTransactionTypeEnum values.
+		return transactionTypes;
+	}
+
+	/**
+	 * @param transactionTypes the transactionTypes to set
+	 */
+	public void setTransactionTypes(List transactionTypes) {
+		this.transactionTypes = transactionTypes;
+	}
+
+	/**
+	 * @return every warehouse status asked for, from warehouseStatus and warehouseStatuses
+	 * together, without duplicates, or null when neither is set.
+	 */
+	public List getAllWarehouseStatuses() {
+		return mergeCriteria(warehouseStatus, warehouseStatuses);
+	}
+
+	/**
+	 * @return every counterparty role asked for, from counterpartyRole and counterpartyRoles
+	 * together, without duplicates, or null when neither is set.
+	 */
+	public List getAllCounterpartyRoles() {
+		return mergeCriteria(counterpartyRole, counterpartyRoles);
+	}
+
+	/**
+	 * @return every transaction type asked for, from transactionType and transactionTypes
+	 * together, without duplicates, or null when neither is set.
+	 */
+	public List getAllTransactionTypes() {
+		return mergeCriteria(transactionType, transactionTypes);
+	}
+
+	/**
+	 * Builds a new list holding the single value first, when set, followed by each non-null list
+	 * element not already present. Returns null when nothing is left, so "not given" stays
+	 * distinct from a criterion, as for every other field here.
+	 */
+	private static List mergeCriteria(Object single, List many) {
+		List merged = new ArrayList();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (Object value : many) {
+				if (value != null && !merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+		return merged.isEmpty() ? null : merged;
 	}
 
 	/**
@@ -633,6 +741,11 @@
 	    this.entityId = reader.getString(ENTITYID);
 	    this.instrumentId = reader.getString(INSTRUMENTID);
 	    this.transactionType = reader.getLabeledEnum(TRANSACTIONTYPE, DtccTransactionTypeEnum.class);
+	    // The multi-valued forms are read as labeled-enum lists, like STATUS, so each comes back
+	    // as its own enum type. toMessageAdapter writes them with setLabeledEnumList.
+	    this.warehouseStatuses = reader.getLabeledEnumList(WAREHOUSESTATUSLIST, WarehouseStatusEnum.class);
+	    this.counterpartyRoles = reader.getLabeledEnumList(COUNTERPARTYROLELIST, TransactionRoleEnum.class);
+	    this.transactionTypes = reader.getLabeledEnumList(TRANSACTIONTYPELIST, DtccTransactionTypeEnum.class);
 	    this.isdaTransactionTypes = reader.getSerializableList(ISDATRANSACTIONTYPES);
 	    this.obligationSector = reader.getSerializableList(OBLIGATIONSECTOR);
 	    this.referenceObligationType = reader.getSerializableList(REFERENCEOBLIGATIONTYPE);
@@ -685,6 +798,11 @@
 		adapter.setString(ENTITYID, entityId);
 		adapter.setString(INSTRUMENTID, instrumentId);
 		adapter.setLabeledEnum(TRANSACTIONTYPE, transactionType);
+		// The multi-valued forms go under their own keys, so the single-valued keys above keep
+		// their meaning for peers that only know them.
+		adapter.setLabeledEnumList(WAREHOUSESTATUSLIST, warehouseStatuses);
+		adapter.setLabeledEnumList(COUNTERPARTYROLELIST, counterpartyRoles);
+		adapter.setLabeledEnumList(TRANSACTIONTYPELIST, transactionTypes);
 		adapter.setSerializeableCollection(ISDATRANSACTIONTYPES, isdaTransactionTypes);
 		adapter.setSerializeableCollection(OBLIGATIONSECTOR, obligationSector);
 		adapter.setSerializeableCollection(REFERENCEOBLIGATIONTYPE, referenceObligationType);
@@ -735,6 +853,9 @@
 	    if (entityId != null) {c.append("entityId", entityId);}
 	    if (instrumentId != null) {c.append("instrumentId", instrumentId);}
 	    if (transactionType != null) {c.append("transactionType", transactionType);}
+	    if (warehouseStatuses != null) {c.append("warehouseStatuses", warehouseStatuses);}
+	    if (counterpartyRoles != null) {c.append("counterpartyRoles", counterpartyRoles);}
+	    if (transactionTypes != null) {c.append("transactionTypes", transactionTypes);}
 	    if (isdaTransactionTypes != null) {c.append("isdaTransactionTypes", isdaTransactionTypes);}
 	    // The fields after referenceObligationType, apart from superId, have no append line here:
 	    // findCompare, dtccMessageId, and the four instrument fields are left out of the output.
